A question screen forgets what the user did as soon as its view is rebuilt. The slider question is put back to its minimum every time the view is created, so a rotation or paging away and back wipes the chosen value. The fragment also reads the question back from its saved state, but nothing ever writes it there. The work done on the current question, the chosen slider value and probably the ticked answers, should survive view recreation and configuration changes. A slider should start at its minimum only the first time a question is shown.

Today the fragment gets its question from three places. It can come from setQuestion, from the "DESCRIPTION" argument put there by newInstance, or from savedInstanceState under the same "DESCRIPTION" key. The saved-state branch is dead, though. The fragment has no onSaveInstanceState, so nothing ever puts "DESCRIPTION" into the outgoing bundle and getSerializable returns null. Whenever the system rebuilds the fragment, the code falls through to the arguments. The author clearly meant the saved state to carry the question, and only the reading half exists.

The slider case makes this visible to the user. In the type 4 branch, question.slideValue is set to question.config.minValue on every pass through onCreateView, with no condition, and the existing comment even says that any earlier slideValue is discarded. Say a slider question has config.minValue 0 and the user drags it to 7. A rotation, or a pager that tears down the view and later rebuilds it, runs onCreateView again. The slider comes back at 0. The user's answer is lost without any warning, and it can be submitted that way.

So there are two gaps, and they serve one purpose. The fragment needs to write its state when asked, and the slider reset has to happen once per question, not once per view. I want a slider question to start at its minimum the first time it is shown. After that it should keep whatever the user chose, both when the same fragment instance rebuilds its view and when the fragment itself is destroyed and restored from a bundle.

For "once per question" I need a marker that outlives the view. I considered comparing slideValue against some sentinel to decide whether it was ever set. I do not know the declared type of slideValue beyond it accepting config.minValue, and a sentinel would also clash with a legitimate value. I use a separate boolean field on the fragment instead, sliderInitialized. It becomes true the moment the reset runs, and while it is true the reset is skipped. This keeps the decision entirely inside the fragment and touches neither the model nor the view model.

The field covers the case where the instance survives but the view does not. That happens when a pager detaches a page and later reattaches it: savedInstanceState is null, the field keeps its value, and the slider stays where it was. For the case where the instance itself is recreated, the flag has to travel in the bundle. So onSaveInstanceState writes it under a new key held in a private constant, KEY_SLIDER_INITIALIZED. The saved-state block at the top of onCreateView reads it back with a default of false. The new key is private to this fragment's own bundle and nothing else reads it.

The same onSaveInstanceState also writes the question under "DESCRIPTION". That is exactly the key the restore code already reads, so no reading logic changes. I only put the question in when it is non-null. Otherwise a fragment saved before it ever received a question would store an explicit null. The restore code treats a missing key and a null value the same way, and falls back to the arguments in both cases, so this is mostly tidiness. Because the question is serialized as it stands, the slideValue travels with it. Whatever selection state the answer rows keep on the Answer objects probably travels too, although that depends on how AnswerItemViewModel records clicks, and I still have to check that.

setQuestion needs one more line. The fragment also has a static getInstance that hands out one shared instance, and the natural use of that instance is to call setQuestion with different questions over time. If the flag stayed true from the previous question, the next slider question would never be reset to its minimum. It would show whatever slideValue its model happened to carry. So setQuestion clears sliderInitialized, and its doc comment says so. That is the right meaning: a new question is a first showing. newInstance is untouched, and the pager activity that calls it with a question and the result flag gets the same fragment as before, with a fresh flag.

One edge deserves care. After a real restore, this.question is the object read back from the bundle. When the bundle has actually been parceled, that object may be a copy rather than the instance in the activity's question list. If the activity collects answers from its own list, a restored fragment could then edit a copy. This is not new exposure, since the arguments path already hands the fragment whatever Question the bundle yields. Writing the saved state just makes the intended restore path live. The saved copy is also the more recent one: it holds the user's changes, while the arguments hold the state at creation. Still, this is worth a look on the activity side.

Another edge is the config requirement. Before, a type 4 question dereferenced config on every view creation. Now it happens only on the first one, so the rule that config must be non-null still holds, but only for the first showing. I rewrite the comment in that branch to say the slider starts at minValue the first time and later recreations keep the chosen value. The old sentence about discarding the earlier slideValue would be false now.

The restore order at the top of onCreateView stays as it is. A non-null saved state wins over a question given through setQuestion, and the arguments are read only while question is still null. I extend the comment there to say that the saved state is now written by onSaveInstanceState and also carries the slider flag. The class header gets a short sentence about the question being saved and the slider keeping its value, so that the top-level description stays accurate.

Here is how the two examples behave. First, a type 4 question with minValue 0, moved to 7, then rotated. Under the present lines the question comes back from the arguments and slideValue is reset to 0. Under the new lines the bundle holds the question with slideValue 7 and the flag true, the reset is skipped, and 7 is shown. Second, the shared instance shows slider question A, then setQuestion is called with slider question B. Under the present lines B is reset because every view creation resets. Under the new lines setQuestion clears the flag, so B is still reset to its minimum on its first view, and only later recreations keep its value.

Checkbox, radio and text types are unaffected by the flag. For them the only change is that their question is now saved and restored through the bundle rather than always read from the arguments. The radio click handling, the per-row view models and the default branch stay exactly as they are.

A test should pin down three things. Calling onCreateView twice on the same instance for a type 4 question, with slideValue changed in between, must leave the changed value in place. Saving state into a bundle and creating a fresh fragment from that bundle must yield the saved slideValue and must not reset it. Calling setQuestion with a new slider question must make the next view creation set slideValue to that question's config.minValue. A further check is that the saved bundle contains "DESCRIPTION" only when a question was present.

@@ -4,6 +4,8 @@
  * a layout from the question's numeric answerType and binds it to a QuestionFragmentViewModel. For
  * checkbox and radio types, each answer gets its own inflated row and AnswerItemViewModel. The
  * rows share a click callback that, for radio questions, clears the highlight on every other row.
+ * The question is also written to the saved state, and a slider question keeps the value the user
+ * chose when the view is recreated.
  */
 package hu.peltafen.onkormanyzatom.view.fragment;
 
@@ -50,13 +52,26 @@
      * false when there are no arguments.
      */
     private boolean isResult;
+    /**
+     * Saved-state key that records whether the slider has already been set to its starting value.
+     */
+    private static final String KEY_SLIDER_INITIALIZED = "SLIDER_INITIALIZED";
+    /**
+     * True once the slider of a type 4 question has been moved to config.minValue. While it is
+     * true, recreating the view keeps the current slideValue instead of resetting it. It is
+     * written to and read from the saved state, and cleared by setQuestion.
+     */
+    private boolean sliderInitialized;
 
     /**
      * A question set here is kept over the argument, because the argument is read only while
-     * question is null. A non-null saved state still overwrites it.
+     * question is null. A non-null saved state still overwrites it. Setting a question also
+     * forgets whether the slider was initialised, so a slider question starts from
+     * config.minValue again on its first view.
      */
     public void setQuestion(Question question) {
         this.question = question;
+        this.sliderInitialized = false;
     }
 
     // one instance is enough
@@ -85,10 +100,12 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A non-null saved state overwrites any question already set. If the key is missing, the
-        // result is null and the arguments are tried next.
+        // The saved state is written by onSaveInstanceState. A non-null saved state overwrites
+        // any question already set. If the key is missing, the result is null and the arguments
+        // are tried next. The saved state also tells whether the slider was already initialised.
         if (savedInstanceState != null) {
             this.question = (Question) savedInstanceState.getSerializable("DESCRIPTION");
+            this.sliderInitialized = savedInstanceState.getBoolean(KEY_SLIDER_INITIALIZED, false);
         }
         if (getArguments() != null) {
             isResult = getArguments().getBoolean("IS_RESULT");
@@ -118,9 +135,13 @@
                 break;
             }
             case 4: {
-                // The slider restarts at config.minValue every time the view is created, so any
-                // earlier slideValue is discarded; config must be non-null for this type.
-                question.slideValue = question.config.minValue;
+                // The slider starts at config.minValue the first time the view is created for
+                // this question; later recreations keep the slideValue the user chose. config
+                // must be non-null for this type on that first view.
+                if (!sliderInitialized) {
+                    question.slideValue = question.config.minValue;
+                    sliderInitialized = true;
+                }
                 SliderQuestionLayoutBinding binding = DataBindingUtil.inflate(inflater, R.layout.slider_question_layout, container, false);
                 view = binding.getRoot();
                 binding.setViewModel(viewModel);
@@ -142,6 +163,19 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Stores the question under the same "DESCRIPTION" key that onCreateView reads back, so the
+     * answers and the slider value travel with it, together with the slider flag.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (question != null) {
+            outState.putSerializable("DESCRIPTION", question);
+        }
+        outState.putBoolean(KEY_SLIDER_INITIALIZED, sliderInitialized);
     }
 
     /**
